The numeric codes for the component transfer function types exist only as bare numbers where the script constants are registered. Java code that holds a type keyword from markup, such as "table" or "gamma", cannot ask this binding which code scripts compare against, and has to repeat the numbers. Please make the codes and the keyword-to-code mapping available to Java callers, leaving what scripts see unchanged.

Today registerProperties publishes six SVG_FECOMPONENTTRANSFER_TYPE constants, each built from a literal 0 to 5 passed to TypeUtils.constantOf with 8 as the second argument. Those literals are the only place in the registration where a type is tied to its number, and they are locked inside a protected method. A script can read SVG_FECOMPONENTTRANSFER_TYPE_GAMMA and get the value built from 5, but Java code that has the string "gamma" in hand gets no help from this class. It has to write its own 5, and nothing keeps the two in step.

I want the numbers to have names on the binding, and a static lookup from the markup keyword to the number. The registration then uses the same names, so there is one source for both sides. Adding only the lookup and leaving the literals in registerProperties would be smaller, but the class would then hold the mapping twice, which is the very duplication I want to spare callers. I also considered a keyword list whose index gives the code, but that makes the numbers depend on list order, and these are fixed values that scripts rely on. A plain switch over named constants is easier to check against the registered names. The lookup is static because the mapping does not depend on the document that a binding is constructed with.

The edge cases come from SVG itself. A missing type attribute means identity, so null maps to 1 rather than to an error or to unknown. Keywords are case-sensitive, so "Gamma" is not a valid type and falls to 0, as do an empty string and any misspelling. There is no keyword for the unknown type, so the default branch is the only way to reach 0. I do no trimming: a caller that wants to tolerate surrounding spaces has to strip them first.

For example, with the present lines the keyword "discrete" cannot be turned into a code here at all, while the constant scripts read for it is built from constantOf(3, 8). With the new lines typeOrdinalOf("discrete") returns 3, and the script constant is still built from constantOf(3, 8), only through TYPE_DISCRETE. Similarly typeOrdinalOf("bogus") returns 0, the number behind SVG_FECOMPONENTTRANSFER_TYPE_UNKNOWN. The registered names, their order and the second argument all stay as they are, so scripts should notice nothing.

A test should pin all five keywords to 1 through 5, null to 1, and both "Gamma" and an unrecognised word to 0. It should also check that the six script constants still carry 0 through 5, since a slip in a named value would now move both sides together. The named codes and the lookup become public members, so their values have to be treated as fixed from here on. That costs little, because the script constants already commit us to the same numbers.

@@ -19,6 +19,33 @@
 import com.belvovio.comparison.internal.scripting.ast.ScriptValue;
 
 public class ComponentTransferFunctionElementBinding extends ElementBinding<ComponentTransferFunctionElement> {
+    // Ordinals behind the SVG_FECOMPONENTTRANSFER_TYPE_* constants that scripts see.
+    public static final int TYPE_UNKNOWN = 0;
+    public static final int TYPE_IDENTITY = 1;
+    public static final int TYPE_TABLE = 2;
+    public static final int TYPE_DISCRETE = 3;
+    public static final int TYPE_LINEAR = 4;
+    public static final int TYPE_GAMMA = 5;
+
+    /**
+     * Maps a type keyword, as written in markup, to its ordinal. Null stands for an absent
+     * attribute and counts as identity; matching is case-sensitive, and any other text gives
+     * TYPE_UNKNOWN.
+     */
+    public static int typeOrdinalOf(String keyword) {
+        if (keyword == null) {
+            return TYPE_IDENTITY;
+        }
+        switch (keyword) {
+            case "identity": return TYPE_IDENTITY;
+            case "table": return TYPE_TABLE;
+            case "discrete": return TYPE_DISCRETE;
+            case "linear": return TYPE_LINEAR;
+            case "gamma": return TYPE_GAMMA;
+            default: return TYPE_UNKNOWN;
+        }
+    }
+
     /**
      * The document passed here is what getDocument returns when the getters wrap attribute
      * objects.
@@ -41,12 +68,12 @@
     protected void registerProperties(PropertyRegistry registry) {
         // Built by TypeUtils.constantOf with ordinals 0 through 5 and the same second argument 8
         // used in ColorBinding, then wrapped with wrapValue.
-        registry.registerConstant("SVG_FECOMPONENTTRANSFER_TYPE_UNKNOWN", wrapValue(TypeUtils.constantOf(0, 8)));
-        registry.registerConstant("SVG_FECOMPONENTTRANSFER_TYPE_IDENTITY", wrapValue(TypeUtils.constantOf(1, 8)));
-        registry.registerConstant("SVG_FECOMPONENTTRANSFER_TYPE_TABLE", wrapValue(TypeUtils.constantOf(2, 8)));
-        registry.registerConstant("SVG_FECOMPONENTTRANSFER_TYPE_DISCRETE", wrapValue(TypeUtils.constantOf(3, 8)));
-        registry.registerConstant("SVG_FECOMPONENTTRANSFER_TYPE_LINEAR", wrapValue(TypeUtils.constantOf(4, 8)));
-        registry.registerConstant("SVG_FECOMPONENTTRANSFER_TYPE_GAMMA", wrapValue(TypeUtils.constantOf(5, 8)));
+        registry.registerConstant("SVG_FECOMPONENTTRANSFER_TYPE_UNKNOWN", wrapValue(TypeUtils.constantOf(TYPE_UNKNOWN, 8)));
+        registry.registerConstant("SVG_FECOMPONENTTRANSFER_TYPE_IDENTITY", wrapValue(TypeUtils.constantOf(TYPE_IDENTITY, 8)));
+        registry.registerConstant("SVG_FECOMPONENTTRANSFER_TYPE_TABLE", wrapValue(TypeUtils.constantOf(TYPE_TABLE, 8)));
+        registry.registerConstant("SVG_FECOMPONENTTRANSFER_TYPE_DISCRETE", wrapValue(TypeUtils.constantOf(TYPE_DISCRETE, 8)));
+        registry.registerConstant("SVG_FECOMPONENTTRANSFER_TYPE_LINEAR", wrapValue(TypeUtils.constantOf(TYPE_LINEAR, 8)));
+        registry.registerConstant("SVG_FECOMPONENTTRANSFER_TYPE_GAMMA", wrapValue(TypeUtils.constantOf(TYPE_GAMMA, 8)));
         // All seven properties pass 1 and a null setter; invoke casts its argument to
         // ComponentTransferFunctionElement, so calling a getter on another element type throws
         // ClassCastException.
